When only one side of a match has a result object, the stage info carries a one-sided score: for example, home is null while away is 2, and the stage view can show a half-known result. Goal values should only be filled when both sides have a result; otherwise both should stay empty.

Both factories map each goal value on its own. Every value checks only its own side's result for null, so `getResultHome()` decides the home values and `getResultAway()` decides the away values. When one result object is missing and the other is present, the created info holds a mix: goalsHome null but goalsAway 2, and the same for the half-time pair. The doc comment on `createMatchDetails` describes this as intended, yet a score with one side unknown is not a result. The host fragments already treat the half-time score as present only when both values are non-null. The stage fragment, by contrast, reads `getGoalsHome()` and `getGoalsAway()` separately, so it probably renders such a half pair as a partial score.

The fix belongs where the values are made. Each caller could repeat the both-non-null check, but the stage fragment would still need the same logic, and the info object should not be able to hold an inconsistent pair to begin with. In each factory I compute once whether both results exist and use that single flag for all four goal values. Then the full-time and half-time pairs are either both filled from the results or both null. Cancellation, rating and team data are not affected.

Examples: a null home result with an away result of 2 goals currently gives goalsHome null and goalsAway 2. Afterwards it gives null for both, and the same holds for both half-time values. With both results present, say 1 and 3 goals, the values stay 1 and 3 as before. One case remains: a result object whose own `getGoalsAtHalfTime()` is null still yields a null there. That is the getter's own value, and the host fragments' both-non-null check already covers it.

The doc comment of `createMatchDetails` and the field comment on the boxed goal fields both describe per-side nulls and must be reworded. The comment on `createMatch` still holds, because it only says the mapping is the same. A test should check that a single missing result gives four null goal values in both factories, and that two present results map unchanged.

@@ -20,7 +20,8 @@
     private final TeamVo teamAway;
 
     /**
-     * The goal fields are boxed so that null can stand for a side that has no result object.
+     * The goal fields are boxed so that null can stand for a missing result. Home and away values
+     * are null together whenever either side has no result object.
      */
     private Integer goalsHome;
     private Integer goalsAway;
@@ -52,18 +53,20 @@
     }
 
     /**
-     * Takes the teams from the MatchDetailsVo itself. Each goal value is null when that side's
-     * result is null. For example, a null home result and an away result with 2 goals give
-     * goalsHome null and goalsAway 2. The match argument must not be null.
+     * Takes the teams from the MatchDetailsVo itself. The goal values are only filled when both
+     * sides have a result, so a score is never half known. For example, a null home result and an
+     * away result with 2 goals give goalsHome and goalsAway both null. The match argument must not
+     * be null.
      */
     public static MatchStageInfo createMatchDetails(MatchDetailsVo match) {
+        boolean hasResults = match.getResultHome() != null && match.getResultAway() != null;
         return new MatchStageInfo(
                 match.getHomeTeam(),
                 match.getAwayTeam(),
-                match.getResultHome() != null ? match.getResultHome().getGoals() : null,
-                match.getResultAway() != null ? match.getResultAway().getGoals() : null,
-                match.getResultHome() != null ? match.getResultHome().getGoalsAtHalfTime() : null,
-                match.getResultAway() != null ? match.getResultAway().getGoalsAtHalfTime() : null,
+                hasResults ? match.getResultHome().getGoals() : null,
+                hasResults ? match.getResultAway().getGoals() : null,
+                hasResults ? match.getResultHome().getGoalsAtHalfTime() : null,
+                hasResults ? match.getResultAway().getGoalsAtHalfTime() : null,
                 match.getSpecialRatingTypeName(),
                 match.getCancellationReasonId(),
                 match.getCancellationReason(),
@@ -75,13 +78,14 @@
      * results, rating and cancellation data are read from the MatchVo.
      */
     public static MatchStageInfo createMatch(MatchVo match, TeamVo teamHome, TeamVo teamAway) {
+        boolean hasResults = match.getResultHome() != null && match.getResultAway() != null;
         return new MatchStageInfo(
                 teamHome,
                 teamAway,
-                match.getResultHome() != null ? match.getResultHome().getGoals() : null,
-                match.getResultAway() != null ? match.getResultAway().getGoals() : null,
-                match.getResultHome() != null ? match.getResultHome().getGoalsAtHalfTime() : null,
-                match.getResultAway() != null ? match.getResultAway().getGoalsAtHalfTime() : null,
+                hasResults ? match.getResultHome().getGoals() : null,
+                hasResults ? match.getResultAway().getGoals() : null,
+                hasResults ? match.getResultHome().getGoalsAtHalfTime() : null,
+                hasResults ? match.getResultAway().getGoalsAtHalfTime() : null,
                 match.getSpecialRatingTypeName(),
                 match.getCancellationReasonId(),
                 match.getCancellationReason(),
